The count of images per page in test PDFs is wrong whenever a page uses form XObjects. A form is counted as an image, and images drawn inside a form are not counted at all. Tests should see the real number of images on each page.

Today imagesPerPage streams over `page.getResources().getXObjectNames()` and counts every name it finds. A pending page without resources counts as 0. The method's doc promises "the number of images on each page", but XObjects come in two kinds. Image XObjects are pictures. Form XObjects are reusable content streams with their own resources. The current count lumps both together and never looks inside a form, so it can be wrong in both directions. Pages that PDFBox imports or wraps, for example through layering, carry their drawings as forms. The adapters under test may produce exactly that kind of page.

I want to check what each named XObject is. `PDResources.getXObject(name)` returns a `PDXObject`. An instance of `PDImageXObject` counts as one image. An instance of `PDFormXObject` is not an image, so its own resources are counted in the same way. A small private recursive helper that takes a `PDResources` and treats null as 0 covers the page case and the form case with the same code. That includes a form that has no Resources entry. Using `getXObjectNames` alone cannot tell the kinds apart, so the stream-based one-liner goes away, and so does its `StreamSupport` import. The helper needs imports for `PDXObject`, `PDFormXObject` and `PDImageXObject`. `getXObject` throws `IOException`, which imagesPerPage already declares. Other XObject kinds, such as PostScript XObjects, are neither images nor containers, so they are not counted.

Two examples. A page with one image drawn directly plus a form holding two images gives 2 today (two names) and 3 afterwards. A page whose only XObject is a form with text and no images gives 1 today and 0 afterwards. A page that draws only image XObjects, which is the usual result of `drawImage`, gives the same count as before. The list order, one entry per page, is unchanged.

The recursion follows forms nested inside forms. The test documents are built without self-referencing forms, so I add no cycle guard. A test should pin down a page that draws an image through a form and a page whose form holds only text, next to a page with directly drawn images.

@@ -26,7 +26,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.StreamSupport;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -48,6 +47,9 @@
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -188,12 +190,29 @@
 		try (PDDocument document = PDDocument.load(pdf)) {
 			List<Integer> counts = new ArrayList<>();
 			for (PDPage page : document.getPages()) {
-				// Counts the XObject names in each page's own resources, and 0 for a page without
-				// resources.
-				counts.add(page.getResources() == null ? 0 : (int) StreamSupport.stream(page.getResources().getXObjectNames().spliterator(), false).count());
+				// Counts the image XObjects in each page's resources, including those drawn
+				// through form XObjects, and 0 for a page without resources.
+				counts.add(images(page.getResources()));
 			}
 			return counts;
 		}
+	}
+
+	private static int images(PDResources resources) throws IOException {
+		// A form is no image itself; the images in its own resources are counted instead. A
+		// form without resources adds nothing.
+		int count = 0;
+		if (resources != null) {
+			for (COSName name : resources.getXObjectNames()) {
+				PDXObject object = resources.getXObject(name);
+				if (object instanceof PDImageXObject) {
+					count++;
+				} else if (object instanceof PDFormXObject) {
+					count += images(((PDFormXObject) object).getResources());
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
